If the ArrowType upgrade stops partway, calling it again cannot finish the job. It starts from the first step and trips over the ArrowType_tmp table left by the earlier attempt, at a point where that table may hold the only copy of the rows. Someone then has to repair the database by hand. A repeated call to upgrade should complete the work from whatever state the tables were left in, without losing or duplicating rows. If that state cannot be recognised, it should still fail with an SQLException and touch nothing. A first-time upgrade should behave as it does today.

The upgrade method is a straight line of calls: createTempTable, backupOldData, dropOldTable, createNewTable, then the procedures, the data and finally dropTempTable. Any SQLException leaves the method at once, as the header comment says, and the remaining steps do not run. That is right for the failing call, but nothing in the method considers what the next call finds.

What it finds is ArrowType_tmp. The comment on the field says createTempTable creates that table and dropTempTable removes it, and dropTempTable is the last call. So a stop anywhere between the two leaves the table behind, unless the caller runs everything in a transaction and rolls it back. The next call begins by creating a table of the same name, which SQL Server refuses, so upgrade can never get past its first step again.

The awkward part is that the obvious manual cure is dangerous. Once dropOldTable has run, the temp table holds the only copy of the rows until upgradeData has put them all back. Someone who sees a complaint about an existing ArrowType_tmp and simply drops it may destroy the data. The code knows the order of its own steps, so it is in a better position than an operator to decide whether that table is rubbish or treasure.

The state can be read from the database itself. If ArrowType_tmp is absent, there is nothing to resume. If it is present, ArrowType tells the rest. With its name column still of type udnLabelOld, dropOldTable has not taken effect. With no ArrowType at all, the stop lies between dropOldTable and createNewTable. With the column of type udnLabel, the new table is in place and the stop came later.

I prefer this to recording progress in a separate marker table or a static field. A static field dies with the JVM, and a marker table is one more object that can disagree with the real tables. Reading the tables also works whether or not the caller wraps upgrade in a transaction: after a rollback the temp table is gone, and the next call is an ordinary first run. I also prefer it to dropping any leftover temp table at the start, which is the short fix and exactly the one that loses rows.

One small helper, getNameColumnType, answers both questions. It joins syscolumns to systypes on xusertype, filters by OBJECT_ID of the table and by the column called name, and returns the type name, or null when no row comes back. Since both tables have a name column, null means the table does not exist. I use xusertype because it identifies the user-defined type and not the system type beneath it, and the user-defined name is the whole difference between the old and new layouts.

The decision sits in hasSavedData. For a leftover temp table beside an ArrowType that still has udnLabelOld, it drops the temp table and returns false, so the normal sequence runs from the beginning. That is safe because ArrowType still holds every row, while the temp table may be empty if the copy is what failed. For a missing ArrowType or one with udnLabel it returns true and leaves both tables alone.

Any other type gets an SQLException that names the type found. I do not want to guess here. Treating an unknown layout as old would drop a table that might matter, and treating it as new would report success over a table that was never converted. The second call fails in that situation today as well, so refusing takes nothing away from a caller, and the message is more useful than a complaint about a duplicate table name.

When hasSavedData returns true, upgrade skips the backup and the drop, and calls createNewTable only if ArrowType is missing. In the other branch the four calls stay in their present order, so a first run issues the same steps after one extra lookup. The calls from upgradeProcedures onward are shared by both paths. That step recreates the procedures and probably copes with ones that already exist, since the comment beside the call speaks of recreating them; I still want to check that before relying on it.

The data step needs its own care. Today getOldDataIds selects every arrowTypeId from the temp table, so resuming a half-finished load would reinsert a row that is already there and probably violate the key. I restrict the query to ids that ArrowType does not yet hold. On a first run ArrowType has just been created and is empty, so the restriction removes nothing and the ascending order stays. NOT IN would misbehave if the subquery could yield NULL, but arrowTypeId identifies the row, and the key column is presumably not nullable.

Take a table with ids 1, 2, 3, 4 and 5, where the insert of id 3 fails because the connection drops. ArrowType then holds 1 and 2, and ArrowType_tmp holds all five. Under the present lines the next call goes to createTempTable and stops there, every time. Under the new ones, getNameColumnType finds the temp table, the type of ArrowType.name is udnLabel, hasSavedData returns true, createNewTable is skipped, and getOldDataIds returns 3, 4 and 5. After those are loaded the temp table is dropped and all five rows are in place.

Now take the same five rows with a stop just after dropOldTable. ArrowType is missing, so its type comes back as null, hasSavedData returns true and createNewTable runs. The new table is empty, so all five ids are returned. If instead backupOldData fails, ArrowType keeps udnLabelOld, the leftover temp table goes, and the whole sequence starts afresh. A stop at the very last call also works: no ids are missing, the load loop has nothing to do, and only the drop remains.

Two limits are worth knowing. Rows already present in ArrowType are kept as they are, so a change made to them between the two calls survives, while a row deleted in between comes back from the temp table. And if upgrade is first pointed at a database with no ArrowType, the backup fails and leaves an empty temp table; a second call then looks like a resume and creates an empty ArrowType. No data is lost there, since there was none, so I accept it.

Tests need a real SQL Server, or a database close enough to have these system tables. They should prepare each interrupted state and then call upgrade: temp table beside the old layout, temp table alone, temp table beside a partly filled new table, and temp table beside a full one. Each should end with every original row present exactly once and no ArrowType_tmp. One more case should give ArrowType.name a foreign type and check that an SQLException is thrown with both tables untouched, and a plain first run should confirm that the ordinary path still holds.

@@ -6,7 +6,8 @@
  * updateArrowType procedures against the new table. It then reinserts the rows one at a time
  * through createArrowType and drops the temp table. Each step runs its own statement and closes it
  * in a finally block, and an SQLException from any step propagates out of upgrade so the later
- * steps are not run.
+ * steps are not run. Calling upgrade again after such a stop finishes the work from the state the
+ * tables were left in, which is read from ArrowType_tmp and the type of ArrowType.name.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -161,7 +162,8 @@
      * Reads the ids from the temp table, then loads and reinserts each row through
      * createArrowType. upgradeProcedures must therefore already have run, and dropTempTable must
      * wait until this returns. With an empty temp table the loop does nothing and the new table
-     * stays empty.
+     * stays empty. Ids that ArrowType already holds are skipped, so rows reinserted by an earlier,
+     * interrupted run are not inserted twice.
      */
     public void upgradeData() throws SQLException {
         dLog.prn(2, "upgradeData(): Started");
@@ -179,8 +181,8 @@
 
 
     /**
-     * Returns every arrowTypeId in the temp table in ascending order, so rows are recreated lowest
-     * id first. An empty table gives a zero-length array.
+     * Returns every arrowTypeId in the temp table that ArrowType does not hold yet, in ascending
+     * order, so rows are recreated lowest id first. If none is missing, the array has zero length.
      */
     private Long[] getOldDataIds() throws SQLException {
         dLog.prn(2, "getOldDataIds(): Started");
@@ -188,6 +190,8 @@
         StringBuffer sql = new StringBuffer(512);
         sql.append("SELECT arrowTypeId FROM ");
         sql.append(tempTable);
+        // On a first run ArrowType is still empty here, so this leaves nothing out.
+        sql.append(" WHERE arrowTypeId NOT IN ( SELECT arrowTypeId FROM ArrowType ) ");
         sql.append(" ORDER BY arrowTypeId ASC ");
 
         Vector vids = new Vector();
@@ -303,7 +307,72 @@
     }
 
     /**
+     * Tells whether an earlier, interrupted run has already moved the old rows into the temp
+     * table, so that upgrade must carry on from there. A temp table left beside an ArrowType that
+     * still has its old types is dropped, because ArrowType then holds all rows itself.
+     */
+    private boolean hasSavedData() throws SQLException {
+        dLog.prn(2, "hasSavedData(): Started");
+
+        boolean saved = false;
+        if (getNameColumnType(tempTable) != null) {
+            String currentType = getNameColumnType("ArrowType");
+            if (currentType == null || NEW_NAME_TYPE.equalsIgnoreCase(currentType)) {
+                // The old table is gone, so the temp table may hold the only copy of the rows.
+                saved = true;
+            } else if (OLD_NAME_TYPE.equalsIgnoreCase(currentType)) {
+                // The earlier run stopped before dropOldTable, and its copy may be incomplete.
+                dropTempTable();
+            } else {
+                throw new SQLException("Cannot resume the upgrade: " + tempTable +
+                            " exists, but ArrowType.name has the unexpected type " +
+                            currentType);
+            }
+        }
+        dLog.prn(2, "hasSavedData(): Completed");
+        return saved;
+    }
+
+    /**
+     * Returns the type name of the given table's name column, or null if there is no such table.
+     */
+    private String getNameColumnType(String tableName) throws SQLException {
+        dLog.prn(2, "getNameColumnType(" + tableName + "): Started");
+
+        // xusertype identifies the user-defined type, not the system type it is based on.
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT t.name AS typeName ");
+        sql.append(" FROM syscolumns c, systypes t ");
+        sql.append(" WHERE c.xusertype = t.xusertype ");
+        sql.append("    AND c.name = 'name' ");
+        sql.append("    AND c.id = OBJECT_ID('");
+        sql.append(tableName);
+        sql.append("') ");
+
+        String typeName = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            if (rs.next()) {
+                typeName = rs.getString("typeName");
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        dLog.prn(2, "getNameColumnType(): Completed");
+        return typeName;
+    }
+
+    /**
      * Last step of upgrade. It must come after upgradeData, because the temp table is then gone.
+     * hasSavedData also uses it to discard a leftover copy while ArrowType is still untouched.
      */
     public void dropTempTable() throws SQLException {
         dLog.prn(2, "dropTempTable(): Started");
@@ -395,10 +464,15 @@
         // the other rather than interleaving their steps on the shared table names.
         dLog.prn(2, "upgrade(): Started");
         DbUpgradeArrowType db = new DbUpgradeArrowType(conn);
-        db.createTempTable();
-        db.backupOldData();
-        db.dropOldTable();
-        db.createNewTable();
+        if (!db.hasSavedData()) {
+            db.createTempTable();
+            db.backupOldData();
+            db.dropOldTable();
+            db.createNewTable();
+        } else if (db.getNameColumnType("ArrowType") == null) {
+            // The earlier run stopped after dropping the old table.
+            db.createNewTable();
+        }
         // Procedures are recreated before upgradeData because each reinsert calls createArrowType
         // with the new parameter types. dropTempTable comes last because upgradeData reads from
         // the temp table.
@@ -421,9 +495,13 @@
 
     /**
      * Name of the scratch table shared by every step: createTempTable creates it, backupOldData
-     * and upgradeData use it, and dropTempTable removes it.
+     * and upgradeData use it, and dropTempTable removes it. If it exists when upgrade starts, an
+     * earlier run did not finish.
      */
     private final String tempTable = "ArrowType_tmp";
+    // Types of ArrowType.name before and after the upgrade; they tell the two layouts apart.
+    private static final String OLD_NAME_TYPE = "udnLabelOld";
+    private static final String NEW_NAME_TYPE = "udnLabel";
     private Connection connection = null;
     private static DebugLog dLog = new DebugLog("DbUpgradeArrowType");
 
